The start-certification handler repeats the same read, trim, empty-check and toast block four times, once per field. Each new or reordered field means copying another block. The check should state the fields and their prompts once, keeping today's order and messages. The read-only setup has the same repetition.

When the confirm button is pressed, startFaceCert reads name, mobile, ID number and bank number into four locals. It then runs four near-identical if blocks. Each calls EmailValidator.isEmpty on one trimmed value, shows its own prompt and returns. The locals are used only by those checks, and the method ends by calling IXMSDK.faceCert(this, requestCode). All the blocks differ only in which view they read and which message they show. Reordering fields or adding one means copying a whole block. It is also easy to pair a field with the wrong prompt. initData has the same pattern on a smaller scale: three consecutive setKeyListener(null) calls for the three session-filled fields.

I want to pair each view with its prompt in two parallel arrays and loop over them, stopping at the first empty value. Since EditText is a TextView, a TextView array can hold edit_banknum, which is bound as a TextView, next to the three EditText fields. That needs no cast and no new import. I considered a small helper that takes a view and a message, called four times. It still leaves four call sites to keep in order. The arrays state the order once, in one place, next to the comment that describes it. For initData, a loop over the three EditText fields replaces the repeated calls. The setText lines stay as they are, because each reads a different getter on the session user.

Behaviour has to stay identical: the same order, the same trim, the same messages, and the same early return before faceCert. For example, take name "张三" and an empty mobile. Today the second block shows "请输入手机号码" and returns. With the loop, index 1 fails and shows hints[1], the same text. A bank number of "   " trims to empty in both versions and produces "请输入银联卡号". When all four are filled, both versions reach faceCert with requestCode. A test should press the button with each field emptied in turn and assert the matching toast. It should also check that faceCert runs only when all four fields are non-empty. The generated view binding still calls startFaceCert with no arguments, so its signature stays unchanged.

@@ -38,27 +38,15 @@
 
     @OnClick(R.id.btn_ok)
     void startFaceCert() {
-        String name = edit_name.getText().toString().trim();
-        String mobile = edit_mobile.getText().toString().trim();
-        String idnum = edit_idnum.getText().toString().trim();
-        String bankNo = edit_banknum.getText().toString().trim();
-        // The checks run in order: name, mobile, ID, bank number. The first empty value stops the
-        // method with its own toast.
-        if (EmailValidator.isEmpty(name)) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (EmailValidator.isEmpty(mobile)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (EmailValidator.isEmpty(idnum)) {
-            showToast("请输入身份证号");
-            return;
-        }
-        if (EmailValidator.isEmpty(bankNo)) {
-            showToast("请输入银联卡号");
-            return;
+        // The checks run in order: name, mobile, ID, bank number. The first empty (trimmed) value
+        // stops the method with the toast at the same index.
+        TextView[] fields = {edit_name, edit_mobile, edit_idnum, edit_banknum};
+        String[] hints = {"请输入姓名", "请输入手机号码", "请输入身份证号", "请输入银联卡号"};
+        for (int i = 0; i < fields.length; i++) {
+            if (EmailValidator.isEmpty(fields[i].getText().toString().trim())) {
+                showToast(hints[i]);
+                return;
+            }
         }
         // The outcome comes back through onActivityResult, tagged with requestCode.
         IXMSDK.faceCert(this, requestCode);
@@ -82,9 +70,9 @@
 
         // Clearing the key listeners keeps the session values from being edited before
         // certification.
-        edit_name.setKeyListener(null);
-        edit_mobile.setKeyListener(null);
-        edit_idnum.setKeyListener(null);
+        for (EditText field : new EditText[]{edit_name, edit_mobile, edit_idnum}) {
+            field.setKeyListener(null);
+        }
     }
 
     @Override
